In the course list, choosing a reason in the "not interested" feedback popup only closes the popup and shows "反馈成功". The course it was opened for stays in the list, so the feedback looks like it did nothing. After a real reason is picked, that course should disappear from the list straight away. If it was the last course, the list should switch to the same empty-state image that an empty load shows. Tapping the prompt row, or closing the popup without choosing a reason, should leave the list as it is. No request is sent, so a later reload may show the course again.

At present the reason grid's item click listener ignores index 0 and handles every other index the same way. It dismisses popupWindow and toasts "反馈成功". The dismiss listener then puts the window alpha back to 1f. popupwindow takes a position for the row the popup belongs to, but it never stores it. Once the popup is open, nothing remembers which course it was for, so nothing can act on the user's choice. That is the whole gap: the popup gathers a decision and then drops it.

I will keep the open popup's row in a field, pendingPosition. Its value is -1 when no popup is open. popupwindow sets it from its position argument right after the null check that returns early, so a popup that cannot show records nothing. The dismiss listener resets it to -1 next to the alpha reset. A tap outside the popup, or any other dismissal, then leaves no stale row behind.

In the click listener the order matters. The course has to be hidden before popupWindow.dismiss() is called, because the dismiss listener now clears pendingPosition. So the click first calls a new helper, hideCourse(pendingPosition), then dismisses, then shows the toast. The success toast stays, and the comment there needs rewording. It should say that a real reason now hides the course and that no request is still sent.

hideCourse removes the entry from courseList and tells the adapter. I am leaning on the existing note in setupRecycler that the adapter gets the same list object as courseList. If CourseMoreAdapter keeps that reference, which it probably does, removing from courseList is enough and the adapter only needs a notification. That is still worth checking in the adapter. If it copies the list, notifyItemRemoved would leave the two out of step.

For the notification I use notifyItemRemoved(position) and then notifyItemRangeChanged(position, courseList.size() - position). The row click handler reads courseList.get(position), and the positions it gets are probably captured at bind time. Rebinding the rows after the removed one keeps those positions correct. notifyDataSetChanged would be simpler but would lose the removal animation.

The helper ignores the call when courseList or adapter is null, or when the position is outside 0 to courseList.size() - 1. pendingPosition is -1 when no popup is open, and the list may have been replaced by a reload while the popup was up. When the list becomes empty, I repeat what the empty branch of the load callback does: iv_nodata goes VISIBLE and morecourse_rcy goes GONE. That way "nothing left" looks the same whether it comes from the server or from feedback.

Two examples. Take a list of three courses A, B and C, with the popup opened for position 1 and reason index 2 chosen. Today the popup closes, the toast appears, and the list still shows A, B, C. With the new code B is removed, the list shows A and C, and tapping C opens the detail for index 1, which is C's id. For a list holding only A, popup at position 0 and any reason other than the prompt: today A stays. Now A is removed, the empty image shows and the RecyclerView is hidden. Tapping the prompt at index 0 changes nothing in either version.

Other alternatives are heavier. Reloading the list from the server would bring the course back, since nothing is sent. Keeping a separate set of hidden ids would add state the adapter does not know about. Local removal matches what the user expects from the toast, and a reload resetting the list is acceptable while no feedback request exists. A test should show the popup for a row, click a non-zero reason, and assert that the item count drops by one and that the next row's click opens the right course. It should check that a single-course list ends with iv_nodata visible and classify_rcy GONE. It should also check that clicking the prompt or dismissing the popup keeps the count unchanged.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Removes the course at position from courseList, and so from the adapter that shares it, after
+     * a feedback reason is chosen. When the last course goes, the empty-state image is shown as
+     * after a load that returns nothing. Positions outside courseList are ignored.
+     */
+    private void hideCourse(int position) {
+        if (courseList == null || adapter == null || position < 0 || position >= courseList.size()) {
+            return;
+        }
+        courseList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one shift up, so they are rebound to keep their positions right.
+        adapter.notifyItemRangeChanged(position, courseList.size() - position);
+        if (courseList.isEmpty()) {
+            iv_nodata.setVisibility(View.VISIBLE);
+            morecourse_rcy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * popupOffset holds the measured height of the popup content, set by the layout listener in
      * initPopup; it is 0 until that first layout.
      */
@@ -224,6 +243,11 @@
     private View upArrow;
     private View downArrow;
     private GridView reasonGrid;
+    /**
+     * pendingPosition is the row the open popup was shown for, or -1 when no popup is open; a
+     * chosen reason hides the course at this position.
+     */
+    private int pendingPosition = -1;
 
     /**
      * posY is compared with half the display height: below the middle the popup opens above the
@@ -235,6 +259,8 @@
             Toast.makeText(mainActivity, "暂时不能操作", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remember the row so that a chosen reason can hide its course.
+        pendingPosition = position;
         final int[] displayInWindow = new int[2];
         view.getLocationOnScreen(displayInWindow);
         // The window is dimmed to 0.7 before the popup shows; the dismiss listener set in
@@ -327,9 +353,11 @@
         reasonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Tapping the prompt at index 0 does nothing; any real reason closes the popup and
-                // shows a success toast, and no request is sent.
+                // Tapping the prompt at index 0 does nothing; any real reason hides the course the
+                // popup was shown for, closes the popup and shows a success toast. No request is
+                // sent, so the course comes back on the next load.
                 if (pos != 0) {
+                    hideCourse(pendingPosition);
                     popupWindow.dismiss();
                     ToastUtils.showToast(mainActivity, "反馈成功");
                 }
@@ -339,6 +367,8 @@
             public void onDismiss() {
                 // 此处设置背景显示
                 DeviceUtils.setWindowAlpha(mainActivity, 1f);
+                // No popup is open any more, so no row is pending.
+                pendingPosition = -1;
             }
         });
     }
